The counting methods each run to one fixed limit and return nothing. Anyone who needs another limit has to copy a whole loop, and neither a caller nor a test can find out how many passes were made. Let callers count to a limit they choose with an int, a double or a short-cast int counter, and get back the number of passes. A short-cast limit that could never be reached should be refused with an IllegalArgumentException, not loop forever. The existing fixed-limit methods keep their names, signatures and limits, and the repeated loops should go.

The counting methods come in three kinds. Most step an int counter, three step a double counter, and four step an int counter that is cast to short and assigned back on every pass. Within a kind, the only thing that differs from one method to the next is the literal in the loop condition: 134, 225, 197 and so on for the int ones, 220, 248 and 214 for the double ones, 240, 252, 219 and 145 for the short-cast ones.

The first problem is that the limit is baked into the body. A caller who wants 300 passes has nothing to call, so the natural step is to paste another loop under another name. That has plainly happened already: countIntTo184 and tallyIntTo184 have the same body with the same bound, and only their names differ.

The second problem is that the result is lost. Every method is void and the counter is a local, so whatever it holds at the end disappears on return. The comments make precise claims, such as 240 passes for countShortCastTo240 and a final counter of 145 in countShortCastTo145, yet no caller can confirm any of them. A bound mistyped as 143 in countIntTo134 would go unnoticed.

Both problems have the same answer: one loop per kind of counter, taking the limit as an argument and returning the passes it makes. I call them countInt, countDouble and countShortCast, following the words the existing names already use. The fixed-limit methods then become one-line calls that pass their own number.

I consider making the fixed-limit methods themselves return the count, and decide against it. Going from void to int would still suit most source that calls them, but it would break a subclass that overrides one and any class compiled separately against the old signature. It would not help with other limits either. Leaving them void and putting the count on the new methods avoids that risk altogether.

A single loop with some switch for the kind of counter is the other tempting shape. I reject it because the counter's type is the whole point of having three kinds. Folding them together would need branches inside the loop or a conversion that hides the difference. Three small loops side by side read better and make the contrast obvious.

The new methods are static. They use nothing from an instance, so a caller should not need to create one just to count. It also means a subclass cannot override the shared loop and quietly change what every fixed-limit method does. The fixed-limit methods stay instance methods, exactly as they are declared today.

For a concrete case, take countIntTo134. At present the counter runs from 0 to 133 inside the loop, reaches 134, the condition fails, and the method returns with nothing to show for it. Afterwards the method calls countInt with 134, which goes through the same values and returns 134. The fixed-limit method ignores that number, so its callers see what they see today, while someone calling countInt directly can use it.

The short-cast kind needs real care once the limit is open. With the present bounds, the largest being 252, the counter stays far inside the range of short and the cast changes nothing. With a limit of 32769 the counter would reach 32768, the test would let it in, and the cast would turn it into -32768. From there it would climb back to 32768 and wrap again, without end.

So the exact boundary matters. A limit of 32767 is fine, and so is 32768: the last value cast is 32767, which fits, then the increment happens on the int and gives 32768, which fails the condition. The first bad limit is 32769. That is why the check compares against Short.MAX_VALUE + 1 and not Short.MAX_VALUE, which would refuse a limit that works. A bad limit gets an IllegalArgumentException whose text gives the highest allowed value and the one received, here "limit must be at most 32768 but was 32769".

The double kind needs no such check as long as its limit is an int. Every int value is exact in a double, and so is each step of 1.0 on the way there, so the loop always ends and makes as many passes as the int version. I keep the parameter an int for this reason. A double limit would allow fractions, infinity and values so large that adding 1.0 has no effect, and nothing in the existing uses of 220, 248 or 214 calls for that.

Zero and negative limits need no special treatment. The condition fails at once in all three loops, because the counter starts at 0, and the returned count is 0. That seems the honest answer to a request for no passes, so I state it in the documentation and do not throw. At the other end, Integer.MAX_VALUE is safe for countInt and countDouble, since neither the counter nor the pass count has to go beyond it.

The comments have to move with the loops. The remarks on widening the bound to double and on the cast leaving small values alone belong beside the shared loops, where they apply to any permitted limit. The remark that the counter still holds 145 after the loop loses its subject, because that method no longer has a counter of its own. The class comment also mentions the counting loops, so it should say that they take a limit and report their passes.

A test should pin the returned counts: 134 from countInt, 220 from countDouble and 240 from countShortCast for those same limits, and 0 from each for 0 and for a negative limit such as -5. The boundary deserves its own cases: countShortCast returns 32768 for 32768 and throws for 32769. I would put a timeout on that last one, since the failure it guards against is a loop that never ends. For the fixed-limit methods, a call that returns normally is all there is to check.

@@ -3,7 +3,9 @@
  * Several static greeting methods print Hello to standard output regardless of their args, and
  * clock checks print a verdict from successive System.currentTimeMillis readings. Wrappers turn a
  * checked Exception into a RuntimeException, several methods return a new java.util.Date for the
- * present moment, and counting loops run over int, short-cast int and double counters.
+ * present moment, and three counting loops, over int, short-cast int and double counters, take a
+ * limit and return the number of passes they make. The fixed-limit counting methods call those
+ * loops and drop the result.
  */
 package app.timing7;
 
@@ -115,144 +117,132 @@
 
     public void doze() {}
 
+    /**
+     * Counts from 0 up to limit with an int counter and returns the number of passes made. That is
+     * limit itself, or 0 when limit is zero or negative.
+     */
+    public static int countInt(int limit) {
+        int passes = 0;
+        for (int counter = 0; counter < limit; counter++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts from 0 up to limit with a double counter and returns the number of passes made, or 0
+     * when limit is zero or negative.
+     */
+    public static int countDouble(int limit) {
+        int passes = 0;
+        // The int limit is widened to double for the comparison. Every int is exact as a double, and
+        // so is each increment of 1.0 on the way, so the passes match those of an int counter.
+        for (double counter = 0; counter < limit; counter++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts from 0 up to limit with an int counter that is cast to short on every pass, and
+     * returns the number of passes made, or 0 when limit is zero or negative.
+     *
+     * @throws IllegalArgumentException if limit is above Short.MAX_VALUE + 1, since the counter
+     *     would then wrap to a negative value and never reach it
+     */
+    public static int countShortCast(int limit) {
+        // The last value cast is limit - 1, so a limit one past short's range still ends.
+        int highest = Short.MAX_VALUE + 1;
+        if (limit > highest) {
+            throw new IllegalArgumentException(
+                    "limit must be at most " + highest + " but was " + limit);
+        }
+        int passes = 0;
+        for (int counter = 0; counter < limit; counter++) {
+            // Every value cast here is within short's range, so the narrowing returns the same
+            // value, and assigning it back widens it to int again.
+            counter = (short) counter;
+            passes++;
+        }
+        return passes;
+    }
+
     public void countShortCastTo240() {
-        int counter = 0;
-        for (counter = 0; counter < 240; counter++) {
-            // counter goes from 0 to 239, all within short's range, so the narrowing cast returns
-            // the same value and the loop makes 240 passes.
-            counter = (short) counter;
-        }
+        countShortCast(240);
     }
 
     public void countDoubleTo220() {
-        double counter = 0;
-        // The int literal bound 220 is widened to double for the comparison; increments of 1.0 are
-        // exact at this size, giving 220 passes.
-        for (counter = 0; counter < 220; counter++) {
-            // noop
-        }
+        countDouble(220);
     }
 
     public void countIntTo134() {
-        int counter = 0;
-        for (counter = 0; counter < 134; counter++) {
-            // noop
-        }
+        countInt(134);
     }
 
     public void countShortCastTo252() {
-        int counter = 0;
-        for (counter = 0; counter < 252; counter++) {
-            counter = (short) counter;
-        }
+        countShortCast(252);
     }
 
     public void countIntTo225() {
-        int counter = 0;
-        for (counter = 0; counter < 225; counter++) {
-            // noop
-        }
+        countInt(225);
     }
 
     public void countIntTo197() {
-        int counter = 0;
-        for (counter = 0; counter < 197; counter++) {
-            // noop
-        }
+        countInt(197);
     }
 
     public void countIntTo136() {
-        int counter = 0;
-        for (counter = 0; counter < 136; counter++) {
-            // noop
-        }
+        countInt(136);
     }
 
     public void countIntTo144() {
-        int counter = 0;
-        for (counter = 0; counter < 144; counter++) {
-            // noop
-        }
+        countInt(144);
     }
 
     public void countIntTo170() {
-        int counter = 0;
-        for (counter = 0; counter < 170; counter++) {
-            // noop
-        }
+        countInt(170);
     }
 
     public void countDoubleTo248() {
-        double counter = 0;
-        for (counter = 0; counter < 248; counter++) {
-            // noop
-        }
+        countDouble(248);
     }
 
     public void lull() {}
 
     public void countIntTo184() {
-        int counter = 0;
-        for (counter = 0; counter < 184; counter++) {
-            // noop
-        }
+        countInt(184);
     }
 
     public void countDoubleTo214() {
-        double counter = 0;
-        for (counter = 0; counter < 214; counter++) {
-            // noop
-        }
+        countDouble(214);
     }
 
     public void tallyIntTo184() {
-        int counter = 0;
-        for (counter = 0; counter < 184; counter++) {
-            // noop
-        }
+        countInt(184);
     }
 
     public void countIntTo215() {
-        int counter = 0;
-        for (counter = 0; counter < 215; counter++) {
-            // noop
-        }
+        countInt(215);
     }
 
     public void countIntTo230() {
-        int counter = 0;
-        for (counter = 0; counter < 230; counter++) {
-            // noop
-        }
+        countInt(230);
     }
 
     public void settle() {}
 
     public void countIntTo131() {
-        int counter = 0;
-        for (counter = 0; counter < 131; counter++) {
-            // noop
-        }
+        countInt(131);
     }
 
     public void countShortCastTo219() {
-        int counter = 0;
-        for (counter = 0; counter < 219; counter++) {
-            // Casting to short then assigning back widens to int again; for 0 to 218 this leaves
-            // counter as it was.
-            counter = (short) counter;
-        }
+        countShortCast(219);
     }
 
     public void pause() {}
 
     public void countShortCastTo145() {
-        int counter = 0;
-        for (counter = 0; counter < 145; counter++) {
-            // The loop makes 145 passes; after it ends, counter holds 145 since the declaration
-            // sits outside the for.
-            counter = (short) counter;
-        }
+        countShortCast(145);
     }
 
 }
